A GIF the user has sent appears in the chat as a picture loaded from its thumbnail, with nothing on the row to say it is a GIF. If the thumbnail is a still frame, the user cannot tell it from an ordinary photo and has no hint that tapping is worthwhile. Mark sent GIF rows with a small, readable "GIF" label in the top left corner of the picture. It should be there from the moment the row appears, survive row reuse, and leave tapping the picture, the timestamp and the send status as they are.

This holder owns the row for a GIF the user sent. Its initView looks up the views of the row, including im_r_gif_picture and the RelativeLayout rl_r_gif_picture, and setData, as the class comment says, loads the thumbnail, shows the timestamp, sets the send status and opens the picture list on tap. None of the views it holds says what sort of picture this is. The knowledge that the message is a GIF lives only in the choice of holder and never reaches the screen.

That matters because what gets loaded is a thumbnail. Whether it animates depends on the file and on the loader behind msgTools, which I would still have to check, but a thumbnail is probably a single frame at least some of the time. In that case the row looks like any photo. A label settles it regardless of what the loader does.

The natural place to create the label is initView. Every row of this holder type is a GIF, so the label depends on nothing in the message and does not need to be decided per bind. ChatActivity creates the holder around a freshly inflated nt_chatadapter_right_gif row and later calls setData(position, msg) on it, so something added once per holder stays put through reuse. Adding it in setData would be wrong: every rebind would stack another label unless I also tracked whether one was there.

Putting a TextView in the layout XML would be the other obvious route. I prefer to build it here because the holder already has the RelativeLayout in hand, the label is tiny, and the change stays inside the class whose job it is. The cost is that the look sits in Java, so I keep the text, colours and sizes together as named constants at the top of the class. One thing to confirm by eye is that the row layout does not already draw a similar mark of its own.

For position I anchor to the picture instead of the container. ALIGN_LEFT and ALIGN_TOP against R.id.im_r_gif_picture keep the label in the picture's corner even if the container is larger than the picture. Those rules only work between siblings, and the picture is probably a direct child of rl_r_gif_picture, but I do not want to rest on that. Setting alignWithParent to true makes RelativeLayout use its own edges when the anchor is not among its children. I choose top left over bottom right because right and bottom alignment to the parent can stretch a RelativeLayout that wraps its content, while left and top cannot.

Touch handling needs a thought, since the label lies over a view that opens the picture list. A plain TextView with no click listener is not clickable and does not consume the touch, so a tap on the label falls through to the picture beneath it. For that reason I attach no listener to it. The label is added last and so draws above its siblings, but it covers only a small corner, and neither the progress bar nor the failure view is touched by the new code.

There is an ordering trap in construction. The constructor only calls super(itemView, msgTools), so initView is probably invoked from the base constructor, before this class's instance field initializers run. The label's field therefore has no initializer, just like the view fields around it; writing "= null" there would wipe the reference right after it was set. The constants are compile-time values, so they are safe to use at that stage. The field is public like most of the row's views, so the adapter can reach the label if it ever needs to.

Errors are the other difference between the two methods. Binding ends in a catch that prints the stack trace, while the lookups in initView have no such cover in the lines I touch. If rl_r_gif_picture were missing from some variant of the layout, dereferencing it during construction would break row creation over a decoration. So the new method returns early when the container is null, and the row simply has no label.

Sizes are in dp and converted to pixels through the display metrics, with the text in sp so that it follows the user's font scale. On a screen of density 2.0 the 4 dp margin becomes 8 px and the 1 dp vertical padding becomes 2 px. At density 1.5 the 3 dp corner radius comes to 4.5 and rounds to 5 px. The text is white on black at about 60 percent opacity, which should stay readable over both light and dark frames.

Taking one concrete row: a sent GIF whose thumbnail is a still photo of a cat. Under the present lines initView ends after finding rl_r_gif_picture, and the user sees just the cat. With the new lines the container gains one more child with the text "GIF", set in from the picture's top left corner, and the user sees the cat with its label. One small limit is a picture narrower than the label, where a container that wraps its content would grow a few pixels to fit it.

A test should construct the holder from the real row layout and check that tv_r_gif_badge reads "GIF" and has rl_r_gif_picture as its parent. It should then call setData twice with different messages and check that the container's child count does not change between the calls. A third check worth having is that the label is not clickable, because that is what keeps taps reaching the picture.

@@ -1,12 +1,16 @@
 /*
  * Binds a row for a GIF picture the user sent. initView finds the picture, timestamp, avatar,
- * progress bar and failure views. setData loads the thumbnail, shows the timestamp, sets the
+ * progress bar and failure views, and lays a small "GIF" badge over the picture.
+ * setData loads the thumbnail, shows the timestamp, sets the
  * send-status views through msgTools and opens the picture list on tap. All errors during binding
  * are printed and swallowed.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,19 @@
 
 public class RightGifHolder extends BaseHolder{
 
+    /**
+     * Text and look of the badge that tells a GIF from a still picture.
+     * The text size is in sp, all other sizes are in dp.
+     */
+    private static final String GIF_BADGE_TEXT = "GIF";
+    private static final int GIF_BADGE_TEXT_SIZE = 10;
+    private static final int GIF_BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int GIF_BADGE_BACKGROUND = 0x99000000;
+    private static final int GIF_BADGE_CORNER = 3;
+    private static final int GIF_BADGE_MARGIN = 4;
+    private static final int GIF_BADGE_PADDING_H = 4;
+    private static final int GIF_BADGE_PADDING_V = 1;
+
     public TextView tv_r_gif_sendtime;
     public ProgressBar pb_r_gif_sending;
     private LinearLayout send_fail;
@@ -41,6 +58,12 @@
 
     public XNCustomImageView iv_rg_userhead;
     public TextView tvUname;
+
+    /**
+     * Badge over the picture, created once per row in initView.
+     */
+    public TextView tv_r_gif_badge;
+
     public RightGifHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
     }
@@ -57,6 +80,7 @@
 
         im_r_gif_picture = (ImageView) itemView.findViewById(R.id.im_r_gif_picture);
         rl_r_gif_picture = (RelativeLayout) itemView.findViewById(R.id.rl_r_gif_picture);
+        addGifBadge();
     }
     public void setData(final int _position, final NMsg rightGifEntity) {
         try {
@@ -100,4 +124,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the badge into the top left corner of the picture. It gets no click listener, so taps
+     * on it still reach the picture below.
+     */
+    private void addGifBadge() {
+        if (rl_r_gif_picture == null) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(GIF_BADGE_BACKGROUND);
+        background.setCornerRadius(gifBadgePx(GIF_BADGE_CORNER));
+
+        tv_r_gif_badge = new TextView(rl_r_gif_picture.getContext());
+        tv_r_gif_badge.setText(GIF_BADGE_TEXT);
+        tv_r_gif_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, GIF_BADGE_TEXT_SIZE);
+        tv_r_gif_badge.setTextColor(GIF_BADGE_TEXT_COLOR);
+        tv_r_gif_badge.setSingleLine(true);
+        tv_r_gif_badge.setBackgroundDrawable(background);
+        int paddingH = gifBadgePx(GIF_BADGE_PADDING_H);
+        int paddingV = gifBadgePx(GIF_BADGE_PADDING_V);
+        tv_r_gif_badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.im_r_gif_picture);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.im_r_gif_picture);
+        // Falls back to the container's own corner if the picture is not its direct child.
+        params.alignWithParent = true;
+        params.leftMargin = gifBadgePx(GIF_BADGE_MARGIN);
+        params.topMargin = gifBadgePx(GIF_BADGE_MARGIN);
+        rl_r_gif_picture.addView(tv_r_gif_badge, params);
+    }
+
+    private int gifBadgePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rl_r_gif_picture.getResources().getDisplayMetrics()));
+    }
 }
